Stepping through a visual merge sort takes one setReadyForNext() call per pseudocode step. Even a short list needs many of them, and there is no way to say "just finish now". A user should be able to let the current visual run complete without further pauses and still see the sorted list and final counts. The thread should stay parked after sorting, as it does today, so the rest of the program sees the same end state.

Every visual step goes through setStatusLineAndWait, which stores the status text and line number and then calls myWait. myWait clears readyForNext and polls every 100 ms until someone sets it again. So the number of outside calls needed equals the number of steps. For MergeSort(4, 1, GUI.VISUAL) the run already stops at the first step, line 0 with "Mergesort called with lo: 0  hi: 3". It then stops again at every if test, split, copy and increment of i or j in visualMergeSort and visualMerge. Nothing in the class lets a caller drop those pauses once a run has started.

The pause logic is all in myWait, so that is the one place to change. I add a volatile flag, skipSteps, and a public skipToEnd() that sets it. The polling loop also ends when the flag is set, not only when readyForNext becomes true. I considered an early return at the top of myWait. But a check made only before readyForNext is cleared leaves a window where a skip request arrives after the check and the thread still blocks. Checking the flag inside the loop condition closes that window, and a step that is already paused is released within one 100 ms poll. I also don't want skipToEnd to set readyForNext, because that field means "advance one step" and stays separate.

The wait at the end of run() must keep holding. Its comment says the thread stays alive until the next setReadyForNext() call, and the rest of the program probably depends on that. run() calls setStop() before that last myWait, so finishedSorting is already true there. The skip condition is therefore skipSteps && !finishedSorting. Every step before setStop() is skipped, including the "Finished sorting" step at line -1. That step still sets its status and line, so getText() and getLine() end up as they do now. The final wait behaves exactly as before. If skipToEnd() is called only after sorting has finished, it has no effect, which is the right outcome.

Timed mode calls myWait only once, after setStop(), so the new condition is always false there and nothing changes. The field defaults to false, so a run where skipToEnd() is never called behaves exactly as today. Constructor callers in the GUI and the tests keep working without changes. The Algorithm interface is untouched, so a caller holding an Algorithm needs a MergeSort reference to use the option.

A test should start a visual run of 4 entries on a thread and call skipToEnd() once, while it is paused at the first step. It should then wait for finishedSorting() to become true without ever calling setReadyForNext(). At that point getList() must be in order, getText() must read "Finished sorting", and getLine() must be -1. The thread must still be alive until setReadyForNext() is called. Today the same test hangs at line 0. The comparison and copy totals should match those of a run stepped through by hand.

@@ -15,6 +15,8 @@
 	 */
 	private double copies, comparisons;
 	private volatile boolean finishedSorting,readyForNext;
+	//Set by skipToEnd(); while true the sorting steps no longer pause.
+	private volatile boolean skipSteps;
 	private String status;
 	//In-line number in code.
 	private int line;
@@ -56,13 +58,27 @@
 	
 	/**
 	 * Blocks the sorting thread until setReadyForNext() is called from outside, polling every 100
-	 * ms; the flag is cleared first so an earlier call cannot skip this step.
+	 * ms; the flag is cleared first so an earlier call cannot skip this step. After skipToEnd()
+	 * the steps before setStop() no longer block, but the wait after sorting still does.
 	 */
 	private void myWait(){
 		readyForNext = false;
-		while(!readyForNext){
+		while(!readyForNext && !skipping()){
 			try{Thread.sleep(100);}catch(InterruptedException e){}
 		}
+	}
+	
+	private boolean skipping(){
+		return skipSteps && !finishedSorting;
+	}
+	
+	/**
+	 * Lets a visual run finish without further pauses: a step that is waiting is released within
+	 * one poll, and later steps still set their status and line but go straight on. The wait
+	 * after sorting is not skipped, so the thread stays alive until setReadyForNext() is called.
+	 */
+	public void skipToEnd(){
+		skipSteps = true;
 	}
 
 
